The example only exercises two of the ways a user can control playback: it presses the notification's third button and sends one headset key. The other notification buttons, the other media keys, and control through the media session itself (lock screen, car, watch) are never driven. The output is also hard to read, because every step reprints all status events collected so far. The example should exercise every control path and show, after each step, only the events that step caused. At the end it should print the whole event list once, so the full exchange can be followed.

Right now `run` calls the extension's functions in a fixed order. Between the two `setPlaybackState` calls it does only two user actions. It sends `notification().actions[2].actionIntent` and then broadcasts a single `ACTION_MEDIA_BUTTON` carrying a key-down of `KEYCODE_HEADSETHOOK`. After each action `show` idles the main looper and prints what the AIR side and the user would see. That covers one notification button and one key. Any other button the notification offers is never pressed. Media keys such as next, previous, play, pause and stop from a keyboard or a Bluetooth headset are never sent. The media session's own transport controls are never touched, and that is the route a lock screen, a car head unit or a paired watch takes. An example meant to show how the extension behaves toward the AIR app leaves most of that surface dark.

The second weakness is in `show`. It loops over all of `context.statusEvents` every time. The field comment admits the list only grows, so each print repeats the earlier events and adds the new ones at the end. With two actions this is tolerable. Once the example drives a dozen or more steps, each "status events:" line becomes a long prefix the reader has to compare by eye with the line before. The point of printing after each step is to see what that step caused, and the current format hides exactly that.

So I want two things in one feature. The example should walk every user control path, and each step should print only the events that arrived during it. A full list should be printed once at the end so the whole conversation is still visible in one line.

For the notification, I don't want to hardcode indices or titles. The only thing the file knows is that the test lists the third button as next. So I press each button in turn, from the first to the last, and print its `title` so the output says which one was pressed.

There is one subtlety. A press could make the extension post a fresh notification, or remove it. So I take the count once at the start and then look the notification up again through `notification()` before every press. If it has become null, or has fewer actions than the index I am at, I print that the button is gone and stop rather than throw. Sending the `PendingIntent` can throw `CanceledException`, so the helper declares `throws Exception` like `run` does, and `run` already declares it.

I also run this walk twice. I run it once while the state is PAUSED, right where the single press used to be, and once more after `setPlaybackState("PLAYING")`. In a typical media notification the play button becomes a pause button when playback starts. Pressing everything in both states shows whether the titles and the resulting MEDIA_EVENTs follow the state. The second walk needs no extra code; it is one more call to the same helper.

For keys, I move the broadcast into a helper that takes a label and a key code. It prints "== press the <label> key", sends a key-down wrapped in `ACTION_MEDIA_BUTTON` exactly as today, and calls `show(null)`. I keep the headset hook first with the label "headset's play/pause", so that step prints the same heading as before. I keep the note that the test expects it to become MEDIA_EVENT PLAY_PAUSE. After it come the media play/pause, play, pause, next, previous and stop keys. Every one of these constants is in `KeyEvent`, which the file already imports.

For the session path, I get the transport controls from `EDTAudioUtil.controller.myMediaSession.getController()`, the same chain `show` already uses to read the playback state. From those controls I call `play`, `pause`, `skipToNext`, `skipToPrevious` and `stop`, each followed by `show(null)`. `getTransportControls` returns `MediaControllerCompat.TransportControls`, so I need an import from the same support media package that already supplies `PlaybackStateCompat`. `show` treats a null controller as possible, so this helper checks for null too. When the controller is null it prints a line saying there is no session to control and returns, instead of failing. The session callbacks are probably delivered through a handler on the main looper, and `show` idles that looper before it reads anything. So whatever the session callback reports should already be among the events when they are printed.

I considered driving the session path through `dispatchMediaButtonEvent` on the controller instead. That would only repeat the key path through a different door. The transport controls are the distinct route that external controllers use, so they are the one worth showing.

For the events, I add an `eventsShown` field that counts how many entries of `statusEvents` have been printed. A helper formats only the entries from that index on and then sets the count to the total. I walk the list with the same for-each the file already uses and skip the first `eventsShown` entries with a counter, so I depend only on the list being iterable as it is today. An empty result prints as " none", so a step that causes nothing is plain to see. `show` now prints "new status events:" followed by that string. At the very end, after `unload`, `run` sets `eventsShown` back to zero and prints "== all status events:" with the same helper, giving the complete list in arrival order. `show` already iterated `statusEvents` after `unload`, so reading it there is no new assumption.

Here is a concrete case. Say init and the track calls produced no events. Today, after the notification's next button, the line reads "status events: MEDIA_EVENT:NEXT". After the headset key it reads "status events: MEDIA_EVENT:NEXT MEDIA_EVENT:PLAY_PAUSE". With the change, the next-button step, now reached partway through the button walk, prints "new status events: MEDIA_EVENT:NEXT". The headset step prints "new status events: MEDIA_EVENT:PLAY_PAUSE". A step such as `getPlatform` prints "new status events: none". The closing line lists every event, those two included. If earlier steps did dispatch events, each shows up only on the line of the step that caused it.

Several comments become false and need fixing. The header says the example presses the next button and sends a headset key, and that every collected event is printed after each step. The field comment says each print repeats earlier events. The "code:level" example comment moves into the new helper. I keep the comment about `show(null)` idling the looper before printing next to the send in the button walk.

Nothing in the function calls, their order or their arguments changes. `call` and `notification()` are untouched. The large-icon read in `show` stays as it is; that is a separate assumption. What someone running this should check in the output: the headset hook still yields PLAY_PAUSE, the third button of the PAUSED notification yields NEXT, and the final list holds exactly the per-step events in the same order.

@@ -1,10 +1,12 @@
 /*
  * Drives the extension the way the AIR runtime and an AIR app would, and prints what each side
  * would see after every step. It creates a context, gives it a Robolectric activity, and calls the
- * functions by name in a fixed order that starts with init. It also presses the notification's
- * next button and sends a headset key. After each step, show idles the main looper and prints the
- * return value, the first posted notification, the session's playback state and every status event
- * collected so far.
+ * functions by name in a fixed order that starts with init. It also presses every button of the
+ * notification while paused and again while playing, sends each media key a headset or keyboard
+ * can send, and drives the session's transport controls the way a lock screen, a car or a paired
+ * watch would. After each step, show idles the main looper and prints the return value, the first
+ * posted notification, the session's playback state and the status events that arrived during
+ * that step. The full list of events is printed once at the end.
  */
 package com.prilerix.core.audio;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
 
@@ -40,11 +43,13 @@
 public class AirAppExample
 {
 	/**
-	 * Shared by run, call and show. Its statusEvents list only grows here, so each print repeats
-	 * the earlier events and adds the new ones at the end.
+	 * Shared by run, call and show. Its statusEvents list only grows here, so show remembers how
+	 * many events it has printed and prints only the ones after them.
 	 */
 	private FREContext context;
 	private Activity activity;
+	/** How many entries of context.statusEvents have been printed so far. */
+	private int eventsShown;
 
 	@Test
 	public void run() throws Exception
@@ -68,21 +73,94 @@
 		call("setTrackCover", new FREBitmapData(2, 2, 2, new int[] { 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff }));
 		call("setPlaybackState", FREObject.newObject("PAUSED"));
 
-		System.out.println("== press the notification's next button");
-		// actions[2] is the third button, which the test lists as next. show(null) then idles the
-		// looper, so the sent intent is handled before anything is printed.
-		notification().actions[2].actionIntent.send();
-		show(null);
-		System.out.println("== press the headset's play/pause key");
+		// The test lists the third button as next.
+		pressAllButtons();
 		// A key-down of the headset hook key; the test expects this to become MEDIA_EVENT
 		// PLAY_PAUSE.
-		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
-		show(null);
+		pressKey("headset's play/pause", KeyEvent.KEYCODE_HEADSETHOOK);
+		pressKey("media play/pause", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		pressKey("media play", KeyEvent.KEYCODE_MEDIA_PLAY);
+		pressKey("media pause", KeyEvent.KEYCODE_MEDIA_PAUSE);
+		pressKey("media next", KeyEvent.KEYCODE_MEDIA_NEXT);
+		pressKey("media previous", KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		pressKey("media stop", KeyEvent.KEYCODE_MEDIA_STOP);
+		useTransportControls();
 
 		call("setPlaybackState", FREObject.newObject("PLAYING"));
+		// Again while playing, to show how the buttons follow the state.
+		pressAllButtons();
 		call("logMessage", FREObject.newObject("hello from the AIR app"));
 		call("unload");
+		// Every event once more from the first, so the whole exchange reads in one line.
+		eventsShown = 0;
+		System.out.println("== all status events:" + newEvents());
+	}
+
+	/**
+	 * Presses each button of the posted notification in turn, from the first to the last. The
+	 * notification is looked up again before every press, because a press can make the extension
+	 * post a new one or remove it.
+	 */
+	private void pressAllButtons() throws Exception
+	{
+		Notification notification = notification();
+		int count = notification != null ? notification.actions.length : 0;
+		for(int i = 0; i < count; i++)
+		{
+			notification = notification();
+			if(notification == null || i >= notification.actions.length)
+			{
+				System.out.println("== notification button " + (i + 1) + " is gone");
+				break;
+			}
+			Notification.Action action = notification.actions[i];
+			System.out.println("== press the notification's [" + action.title + "] button");
+			// show(null) then idles the looper, so the sent intent is handled before anything is
+			// printed.
+			action.actionIntent.send();
+			show(null);
+		}
+	}
+
+	/**
+	 * Sends a key-down of keyCode as a media button broadcast, the way a headset or a keyboard
+	 * does, and shows what follows.
+	 */
+	private void pressKey(String label, int keyCode)
+	{
+		System.out.println("== press the " + label + " key");
+		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+				new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+		show(null);
+	}
+
+	/**
+	 * Drives the session the way a lock screen, a car or a paired watch does: through the
+	 * transport controls of a controller of the session, not through the notification or a key.
+	 */
+	private void useTransportControls()
+	{
+		if(EDTAudioUtil.controller == null)
+		{
+			System.out.println("== no media session to control");
+			return;
+		}
+		MediaControllerCompat.TransportControls controls = EDTAudioUtil.controller.myMediaSession.getController().getTransportControls();
+		System.out.println("== session controller: play");
+		controls.play();
+		show(null);
+		System.out.println("== session controller: pause");
+		controls.pause();
+		show(null);
+		System.out.println("== session controller: skip to next");
+		controls.skipToNext();
+		show(null);
+		System.out.println("== session controller: skip to previous");
+		controls.skipToPrevious();
+		show(null);
+		System.out.println("== session controller: stop");
+		controls.stop();
+		show(null);
 	}
 
 	/**
@@ -140,12 +218,25 @@
 		{
 			System.out.println("   session state: " + state.getState() + " (3 playing, 2 paused)");
 		}
+		System.out.println("   new status events:" + newEvents());
+	}
+
+	/**
+	 * Formats the status events that have not been printed yet and counts them as printed. Each
+	 * event prints as code:level, for example " MEDIA_EVENT:NEXT"; no new events print as " none".
+	 */
+	private String newEvents()
+	{
 		StringBuilder events = new StringBuilder();
-		// Each event prints as code:level, for example " MEDIA_EVENT:NEXT".
+		int index = 0;
 		for(String[] event : context.statusEvents)
 		{
-			events.append(" ").append(event[0]).append(":").append(event[1]);
-		}
-		System.out.println("   status events:" + events);
+			if(index++ >= eventsShown)
+			{
+				events.append(" ").append(event[0]).append(":").append(event[1]);
+			}
+		}
+		eventsShown = index;
+		return events.length() > 0 ? events.toString() : " none";
 	}
 }
